A driver looking for one customer in a multi-customer order has to read through the whole users list, because the customer model offers no way to search. Make it possible to check one customer against typed text, and to narrow a list of customers to those that fit, keeping their order. The search should cover order id, phone, name, message and both route ends, ignoring letter case and phone punctuation. Several words may be found in different details. One or two digits must not hit phone numbers, an order id counts only when typed whole, and blank text fits everyone. Sorting stays as it is.

The model holds everything a driver would recognise a customer by: an order id, a phone, a name, a message and the two ends of the route. What it offers on top of that data is an ordering, through compareTo, and plain accessors. Nothing in it answers the question of which customer a piece of typed text refers to. Any screen that wants a search box has to pull the fields out one by one and invent its own rules for comparing them.

Those rules are not trivial, which is why I want them in one place. A phone can be stored with brackets and dashes and typed without them, names differ in letter case, and any of these strings may be null because the setters accept whatever they are given. The users are handed around as a list: OrderListModel takes a List of them in setUsers, and DriverCompletedOrdersAdapter loops over getUsers. So I want both a check on a single user and a helper that applies it to a whole list.

I consider joining all the fields into one long string and searching that. It is shorter, but it treats every field alike, and they are not alike. A phone needs its punctuation ignored, an order id is an identifier, and route text is free text. A joined string also produces false hits across the seam between two fields. I prefer a small private check beside the accessors of each searched field, with matchesWord combining them.

The typed text is split on whitespace, and every word has to be found somewhere, though not necessarily in the same field. Requiring all words means that typing more narrows the result, which is what someone scanning a list expects. Take a user named Anna whose start position is "Harbour Street 5" and whose phone is "+1 (555) 010-2030". Today the nearest a caller gets is something like getCustomName().contains("anna"), which is false because of the capital letter. With the new check, "anna harbour" becomes two words, the first found in the name and the second in the route, so the user fits.

The phone needs one more step, because people type numbers with spaces. Splitting "555 010" into words would look for the two groups separately, and in a number typed that way a group of one or two digits would not be looked up in the phone at all. So matches first tries the whole text as a phone fragment. It consists only of digits and a space, it reduces to "555010", the stored phone reduces to "15550102030", and the first is contained in the second. The words are still tried afterwards, because a text of numbers alone may also refer to an address.

The word check calls the phone comparison as well, so that "anna 2030" works. Here the whole text contains letters and is refused as a phone, then "anna" is found in the name and "2030" in the digits of the phone. Because the phone pattern admits only digits, whitespace and common punctuation, a word such as "b20" is never reduced to its digits and compared with a phone. It can still be found in the route or the message.

Short numbers are the main source of noise. A single 5 occurs in a great many phone numbers, so a driver typing a house number would get nearly everyone back. I therefore want at least three digits before a phone is consulted. For the sample user "5" still fits, because it stands in the start position, while a user whose only 5 is in the phone does not. Three is a judgement rather than something the data dictates, so it gets a named constant.

The order id has the same problem, but a minimum length would be wrong there, since a short id is possible and should be findable. I compare it as a whole instead. An id of "1052" is found by "1052" and not by "5" or "105". The cost is that a half-typed id finds nothing through that field, and I accept it, because an identifier that hits on any fragment would undo the care taken with the phone.

Letter case is folded with Locale.ROOT on both sides. Following the device language would make the result depend on a setting: under Turkish rules a capital I becomes a dotless letter, and a name typed in lower case on another keyboard layout would no longer be found. The typed text is folded once in matches, and containsWord folds the field. The order id comparison ignores case by itself, so it works with the folded word too.

Missing data should simply not match. containsWord returns false for a null field, matchesPhone does the same for a null phone, and equalsIgnoreCase returns false when the order id is null. A user with only a name can therefore be searched by name without trouble. Blank text, on the other hand, has to fit every user, even one with no details at all, so it is answered before any field is consulted; a cleared search box then restores the full list. A null query is a programming error and throws, in line with what compareTo says about its own argument.

The list helper returns a fresh list and leaves the one it is given alone. I do not let it sort. The class has a natural order, but whether a given list is sorted is the caller's decision, and a search that silently rearranged the customers would be a surprise. The method compareTo and the order key are not involved in any of this, so sorting behaves as it does today.

I leave the remaining fields out. The header lists car level, transfer info and share id beside the contact data, and there is also a phoneId accessor. A car level describes the ride rather than the customer, and I see no reason to think that a driver would type any of the others. Because the set of searched fields is a choice, the header comment should state it, so that a reader does not take an absent field for an oversight.

Two compatibility points need thought. The new members add no instance state, and none of the methods looks like a getter or setter, so whatever maps this class to and from server data should probably see the same properties. The class is also Serializable and suppresses the serial warning, so it probably has no explicit version id, and new public methods alter the computed one. That is harmless when instances only travel between screens of one running build, but it still has to be checked that none are kept on disk across an update.

Tests should pin down the places where the fields differ: case-insensitive names, two words found in different fields, one unknown word spoiling an otherwise good query, and a spaced phone fragment against a punctuated number. They should also hold the limits, with two digits failing and three succeeding on the phone, and a partial order id failing where the full one succeeds. Blank text against a user with every field null, and a filtered list keeping its sequence while the source stays untouched, complete the set. One limit remains by design: a country prefix typed differently from the stored one does not match, and the driver has to type the part after it.

@@ -3,14 +3,30 @@
  * OrderListModel: order id, contact data, name, route text, car level, transfer info and share id.
  * The int field order is the sort key, and compareTo ranks instances by it in ascending order.
  * Sorting a users list by natural ordering therefore puts lower order values first.
+ * Text search covers the order id, phone, name, message and both route ends: matches tests one
+ * user, and findMatching picks the fitting users from a list. It reads no other field, and the
+ * sort key plays no part in it.
  */
 package com.peltemex.driver.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class OrderListUserModel implements Serializable, Comparable<OrderListUserModel> {
 
+    /**
+     * Text that can be a phone number or a part of one: digits with the usual punctuation.
+     */
+    private static final String PHONE_TEXT = "[-+().\\s0-9]+";
+
+    /**
+     * Fewer digits than this are not looked up in the phone, as they would hit too many numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private String orderId;
 
     private String customPhone;
@@ -52,6 +68,13 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * The word may stand in either end of the route.
+     */
+    private boolean matchesRoute(String word) {
+        return containsWord(startPosition, word) || containsWord(endPosition, word);
+    }
+
 
     public String getCarLevelName() {
         return carLevelName;
@@ -85,6 +108,10 @@
         this.customName = customName;
     }
 
+    private boolean matchesName(String word) {
+        return containsWord(customName, word);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -93,6 +120,10 @@
         this.message = message;
     }
 
+    private boolean matchesMessage(String word) {
+        return containsWord(message, word);
+    }
+
 
     public String getOrderId() {
         return orderId;
@@ -102,6 +133,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Only the whole id counts, so that a short number does not hit every id containing it.
+     */
+    private boolean matchesOrderId(String word) {
+        return word.equalsIgnoreCase(orderId);
+    }
+
     public String getPhoneId() {
         return phoneId;
     }
@@ -124,6 +162,18 @@
 
     public void setCustomPhone(String customPhone) {
         this.customPhone = customPhone;
+    }
+
+    /**
+     * Compares digits only, so spacing and punctuation on either side make no difference.
+     */
+    private boolean matchesPhone(String text) {
+        if (customPhone == null || !text.matches(PHONE_TEXT)) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && customPhone.replaceAll("[^0-9]", "").contains(digits);
     }
 
     @Override
@@ -133,4 +183,44 @@
         // those users in their existing list order. A null argument throws.
         return order - another.order;
     }
+
+    /**
+     * Tells whether this user fits the typed text, ignoring letter case. The text fits when it is
+     * a part of the phone number, or when each of its words is found in some searched field.
+     * Blank text fits every user. A null argument throws.
+     */
+    public boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || matchesPhone(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesOrderId(word) || matchesPhone(word) || matchesName(word)
+                || matchesMessage(word) || matchesRoute(word);
+    }
+
+    /**
+     * Returns a new list of the users that fit the text, in the order they have in the given list.
+     */
+    public static List<OrderListUserModel> findMatching(List<OrderListUserModel> users, String query) {
+        List<OrderListUserModel> found = new ArrayList<OrderListUserModel>();
+        for (OrderListUserModel user : users) {
+            if (user.matches(query)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
